A recording today runs until somebody stops it, so a caller that misses its stop, or a user who keeps talking, gets an ever-growing audio file. Callers should be able to give a recorder an optional maximum length in milliseconds, after which capture ends by itself and the audio so far is kept. With no maximum chosen, recording must go on exactly as now.

The capture loop goes on while running is set and record is non-null and not interrupted. All three conditions concern somebody asking for a stop; none concerns how much audio has been taken. The volume handler can be set from outside, but there is nothing comparable for length. The voice touch listener creates the recorder, sets the volume handler, starts it and later calls stopRecording, so today the length of a file depends entirely on that last call arriving.

I want the limit to live in the loop and be counted in samples. A caller could run its own timer and call stopRecording, but such a timer would also measure the time spent opening the microphone, and every caller would have to repeat it. Samples measure the audio itself. The conversion has to use the recorder that was actually opened, since its rate and channel layout may differ between devices. I therefore ask it for getSampleRate and getChannelCount and multiply both by the milliseconds as a long, because a short array from a stereo source holds two samples per instant.

Take a limit of 60000 ms. At 8000 Hz mono the budget is 480000 samples, which is 3000 full blocks of 160, and the loop then ends; under the present condition the same session simply carries on. At 44100 Hz stereo the budget is 5292000 samples, still one minute; leaving out the channel count would cut it to thirty seconds. With 1010 ms at 8000 Hz mono the budget is 8080, so the loop takes 51 full blocks, 8160 samples or 1020 ms. I accept that overshoot of less than one block. Trimming the last read would hand the encoder a short block, and whether it copes with one would still have to be checked.

Zero or a negative value means no limit, and zero is the field's default, so the existing caller keeps unlimited recording. In that case the budget starts at Long.MAX_VALUE, which no real session uses up. I subtract only inside the branch for a positive bufferReadResult, so an empty read or an unhandled negative code does not alter the budget. The value is read once, just before capture starts; changing it during a recording affects only the next one, and the setter's comment should say so. The field is volatile because the setter and the worker run on different threads.

Reaching the limit leaves the loop by its condition, just as clearing running does, so the file should be closed in the usual way, and a later stopRecording is probably harmless. No message announces the automatic stop, so a caller that opts in has to expect volume updates to cease. A test should pin the number of blocks for an exact and an inexact limit, the stereo case, and that zero and negative values never end the loop.

@@ -110,6 +110,23 @@
 		this.volumeHandler = myVolumeHandler;
 	}
 
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit.
+	 */
+	private volatile int maxDurationMillis;
+
+	/**
+	 * Limits the length of a recording. Capture ends by itself once this much audio has been
+	 * read, and may run past the limit by less than one 160-sample block. The value is taken when
+	 * capture starts, so a change during a recording applies to the next one.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds; zero or less, the default, means no limit
+	 */
+	public final void setMaxDuration(final int millis) {
+		this.maxDurationMillis = millis;
+	}
+
 	private String storageRoot;
 
 	{
@@ -225,11 +242,20 @@
 				handler.sendEmptyMessage(2);
 				return;
 			}
+			// Counted in samples of the recorder actually opened; a stereo source delivers two
+			// per instant.
+			long samplesLeft = Long.MAX_VALUE;
+			int limitMillis = maxDurationMillis;
+			if (limitMillis > 0) {
+				samplesLeft = (long) recorder.getSampleRate()
+						* recorder.getChannelCount() * limitMillis / 1000;
+			}
 			recorder.startRecording();
 
 			// record is read again on each pass, so nulling or interrupting it in stopRecording
-			// ends the loop as well as clearing running.
-			while (running && (record != null && !record.isInterrupted())) {
+			// ends the loop as well as clearing running. Using up samplesLeft ends it too.
+			while (running && samplesLeft > 0
+					&& (record != null && !record.isInterrupted())) {
 				int bufferReadResult = recorder.read(buffer, 0, buffer.length);
 
 				if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
@@ -243,6 +269,8 @@
 							"read() returned AudioRecord.ERROR_INVALID_OPERATION");
 				}
 				if (bufferReadResult > 0) {
+					samplesLeft -= bufferReadResult;
+
 					// Copied because buffer is overwritten by the next read while the handler
 					// thread may still be encoding this block.
 					short[] buff_write = new short[bufferReadResult];
